The circular progress indicator can only paint its progress arc in one flat colour. The class already carries a pair of gradient colours, but nothing ever uses them, and the drawing code deliberately clears any shader. Screens that want the arc to blend from one colour to another along its length have no way to ask for it. Please add an opt-in gradient mode for the progress arc, with caller-chosen colours, that starts at the top with the arc. Existing screens must look exactly as they do today unless they turn the option on.

Today `drawProgressArc` starts by calling `arcPaint.setShader(null)`. It draws the full track circle in `trackColor`, then switches the paint to `progressColor` with a round cap and draws an arc from -90 degrees (the top), sweeping `progress * 360 / max` degrees. The comment above the shader reset says outright that both the track and the arc are drawn in plain colours. The field `gradientColors` is initialised to two colours, but nothing reads it. The gradient look the field hints at therefore cannot be reached, and a caller has no way to feed colours in.

I want a boolean switch, `setGradientEnabled`, that is off by default, plus a `setGradientColors(int...)` setter. Callers set track colour, progress colour, stroke width, progress and text, and none of them touch gradients. With the switch off, every draw call and paint setting stays as it is now, so those screens are unaffected. I prefer an explicit switch to "use a gradient whenever colours were supplied" because `gradientColors` already has a non-null default. Deciding by its presence would either turn the gradient on for everyone or need a separate "was it set" flag, which is the same switch with a less honest name.

The gradient is a `SweepGradient` centred on (`xCenter`, `xCenter`), the same point the circle and oval use. A sweep gradient begins at three o'clock and runs clockwise, while the arc begins at -90. So I rotate it through a `Matrix` with `setRotate(..., xCenter, xCenter)` and `setLocalMatrix`. Both classes come from `android.graphics`, which the file already uses, so I only add two imports. The matrix is kept as a final field, so each draw does not allocate one. The `SweepGradient` itself still has to be built per draw, because its positions depend on the current sweep. That is the same per-draw pattern as the `RectF` the method already allocates.

I also have to decide how the colours spread. Spread over the full 360 degrees, a 25 percent arc would show only the first quarter of the blend and never reach the last colour. I want the whole blend to stay visible at any progress, so I spread it over the arc's own span. The positions array runs evenly from 0 up to that span. For the default two colours, that means position 0 and the span.

The round cap complicates this. It sticks out past each end of the arc by half the stroke. At the start, that overhang lies at angles just below the gradient's zero. Those angles wrap to the far end of the sweep, past the last position, so a `SweepGradient` would paint the start cap in the last colour. To avoid that, I convert half the stroke into degrees at the ring's radius with `Math.toDegrees((strokeWidth / 2f) / radius)`. I rotate the gradient back by that amount, so position 0 sits on the outer tip of the start cap. The span also grows by twice that amount so the end cap is covered too, capped at 360. A full ring still has a seam where the last colour meets the first. With a closed circle that cannot be avoided, and it now sits just left of the top, under the start cap.

A worked example: width 200 and stroke 20 give radius 90 (the `onDraw` comment has this case). The cap angle is toDegrees(10/90) ≈ 6.37 degrees. With progress 25 of max 100, `sweepAngle` is 90. Today that arc is one flat `progressColor`. With the gradient on, the span is (90 + 12.73) / 360 ≈ 0.285, the positions are {0, 0.285} and the rotation is about -96.37. The arc blends from the first colour at the start cap to the second at the end cap. With progress 100 the sweep is 360, the span clamps to 1, and the blend covers the whole ring.

With a shader set, the paint's colour no longer decides the hue, but its alpha still scales the shader's output. `progressColor` defaults to 0, which is fully transparent. So a caller who enables the gradient without ever setting a progress colour would see nothing, and one with a translucent progress colour would get a faded gradient. In the gradient branch I therefore set the paint colour to opaque `Color.BLACK` after installing the shader, so the gradient colours alone decide what shows, alpha included.

`drawProgressArc` already begins with `setShader(null)`, so the track is always drawn without a shader, and a gradient from the previous pass never leaks into it. The shader is set only after the circle is drawn, just before `drawArc`. I keep the reset and reword its comment: it now guarantees that the track is plain, not that everything is plain. The header comment also gets a sentence about the new mode. `setProgressColor` gets a short doc saying its colour is not used for the arc while the gradient is on, since a caller could otherwise be puzzled.

Edge cases. The gradient branch runs only when `sweepAngle > 0` and `radius > 0`. Zero progress draws the plain path exactly as today. A non-positive radius, from a stroke as wide as the view, would otherwise divide by zero or produce a negative cap angle. If `max` is 0, `sweepAngle` comes out as NaN or infinity. The `> 0` test is false for NaN, so that case falls back to the current behaviour instead of building a gradient from NaN positions. An infinite sweep would still take the branch, but the span clamps to 360. In either case the arc itself behaves as it does today.

`setGradientColors` throws `IllegalArgumentException` for null or fewer than two colours. `SweepGradient` with a positions array needs at least two colours, and it is better to fail at the call than deep inside `onDraw`. The setter stores a clone so later changes to the caller's array cannot change the drawing behind the view's back. Both setters call `invalidate()`, like every other setter here.

For tests, I would pin down four things. First, with the switch off, `arcPaint` has no shader at `drawArc` time, so existing screens are unchanged. Second, with it on and progress 25 at width 200 and stroke 20, the positions are {0, ≈0.285} and the rotation is ≈ -96.37. Third, progress 0 leaves the shader null. Fourth, `setGradientColors` rejects null or a single colour and copies its argument. A screenshot check that the start cap shows the first colour, not the last, would guard the cap correction.

@@ -3,7 +3,9 @@
  * of the circle sized by progress out of max, and a text label in the centre. Setters store values
  * and call invalidate, and onDraw recomputes all geometry from the current width on each pass,
  * using the centre for both x and y. drawText reads text's length, so setText must be given a
- * non-null string before the first draw.
+ * non-null string before the first draw. When the gradient option is on, the arc is painted with a
+ * sweep gradient through gradientColors, from the start cap to the end cap, instead of the
+ * progress colour; the track stays plain.
  */
 package com.hk.syvovex.wesurance.view;
 
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,8 @@
     private int[] gradientColors = new int[] {Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
     private int  strokeWidth;
     private int  progress = 0;
+    private boolean gradientEnabled = false;
+    private final Matrix gradientMatrix = new Matrix();
     public OtgProgressBar(Context context) {
         this(context, null);
     }
@@ -73,7 +79,7 @@
     }
 
     private void drawProgressArc(Canvas canvas, int xCenter, int radius) {
-        // The shader is cleared so the track and the arc are drawn in plain colours.
+        // The shader is cleared so the track is always drawn in the plain track colour.
         arcPaint.setShader(null);
         arcPaint.setColor(trackColor);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -85,7 +91,29 @@
         // Progress 25 of max 100 gives 25*360/100 = 90 degrees, starting at -90 (the top) and
         // running clockwise.
         sweepAngle = (float)progress * (float)360 / max * 1f;
+        if(gradientEnabled && sweepAngle > 0 && radius > 0){
+            arcPaint.setShader(createArcGradient(xCenter, radius));
+            // With a shader set only the paint's alpha still applies, so keep it opaque.
+            arcPaint.setColor(Color.BLACK);
+        }
         canvas.drawArc(oval, -90f,sweepAngle,false, arcPaint);
+    }
+
+    private SweepGradient createArcGradient(int xCenter, int radius) {
+        // The round caps reach past both ends of the arc by half the stroke, which is capDegrees
+        // of the circle. The gradient runs from the tip of the start cap to the tip of the end cap;
+        // width 200, stroke 20 and sweep 90 give capDegrees ~6.37 and span ~0.285.
+        float capDegrees = (float) Math.toDegrees((strokeWidth / 2f) / radius);
+        float span = Math.min(sweepAngle + 2 * capDegrees, 360f) / 360f;
+        float[] positions = new float[gradientColors.length];
+        for(int i = 0; i < positions.length; i++){
+            positions[i] = span * i / (positions.length - 1);
+        }
+        SweepGradient gradient = new SweepGradient(xCenter, xCenter, gradientColors, positions);
+        // SweepGradient begins at three o'clock; turn it so it begins just before the top.
+        gradientMatrix.setRotate(-90f - capDegrees, xCenter, xCenter);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
     }
 
     private void drawText(Canvas canvas,int xCenter, int radius) {
@@ -117,6 +145,9 @@
         arcPaint.setColor(trackColor);
         invalidate();
     }
+    /**
+     * The progress colour is not used for the arc while the gradient is enabled.
+     */
     public void setProgressColor(int color){
         progressColor = color;
         arcPaint.setColor(progressColor);
@@ -154,4 +185,25 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Draws the progress arc with a gradient through the gradient colours instead of the plain
+     * progress colour. The track is always drawn in the track colour. Off by default.
+     */
+    public void setGradientEnabled(boolean enabled){
+        gradientEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours the gradient runs through, from the start of the arc to its end.
+     * @param colors at least two colours
+     */
+    public void setGradientColors(int... colors){
+        if(colors == null || colors.length < 2){
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        invalidate();
+    }
 }
